Tapping a slide in a story opens the article behind it, but the screen that shows the story never learns that this happened. It only sees the navigation that follows. The host should be able to hear, just before navigation, which slide was opened and which article it is. That lets it pause playback, record the open, or tidy up first. Taps that are ignored today, such as an out-of-range position or a slide without a permalink, must not trigger this. Screens that do not opt in must behave exactly as they do now.

Today `onSlideTextClick` runs two guards and then one of three navigation branches. The first guard returns when the position is -1 or at or past the size of the story's items. The second returns when the item at that position has a null permalink. The branches depend on the nav controller's current destination: `fragmentDynamic`, `fragmentHomeDrawer`, or anything else. Each branch takes the `WPItem` and its permalink, calls `Objects.requireNonNull` on the permalink, and hands a directions object to `FragmentExtensions.navigateToDirections`. Nothing else hears about the tap. `onFinished` is empty, and the listener holds only `story` and `fragment`.

That gap matters to the fragment that builds this listener. It creates one with `DynamicClickListener(storyJSONItem, this@FragmentDynamic)` and installs it as the story builder's listener. After that it has no way to learn that a slide is about to be opened. It could watch the nav controller for destination changes, but that only says where it went, not which slide or which `WPItem` sent it there. It also fires after the fact, when the story view may already be in the middle of a transition. The listener is the one place that knows the position, the item, and that navigation is really going to happen. So the notification belongs here.

I plan an optional callback the host can pass in. It is a small nested interface with one method taking the slide position and the `WPItem`. It is stored in a new public final field next to `story` and `fragment`. A three-argument constructor takes the callback. The existing two-argument constructor stays and delegates with a null callback, so the fragment's current call still compiles and behaves exactly as now.

I am not reusing `StoryViewListener` for this. That interface belongs to the story view library and describes what the view tells its listener. Adding a method there would touch every implementer and is outside this file's job. I also avoid a general-purpose functional type from the standard library, because a two-argument consumer is not reliably available on every Android API level this app may target. A named nested interface also documents the contract in one place.

Where the callback fires decides what it means. I want it to fire only when navigation is really about to happen. So it goes inside each of the three branches, after the permalink has been read and `requireNonNull` has passed, and directly before `navigateToDirections`. Because of this, the early returns for a bad position or a null permalink never reach it. An ignored tap stays silent, which matches the task. Firing before navigation rather than after gives the host a chance to pause the story or save state while the current fragment is still in place. All three branches call one private helper, so the null check lives in one spot and cannot drift between branches.

As an example, take a story with three items where item 1 has a permalink and the current destination is `fragmentHomeDrawer`. Today, `onSlideTextClick(1)` fails the first check, because `R.id.fragmentDynamic` does not match. It then matches the drawer check and navigates with `ActionFragmentHomeDrawerToFragmentWebView(permalink, item)`, and the host learns nothing. With the change and a callback supplied, the callback receives position 1 and that same `WPItem`, and then the same navigation runs. With the old constructor, the helper sees a null callback and the result is identical to today.

A second example is `onSlideTextClick(3)` on the same three-item story. The first guard returns because 3 is not less than 3. That happens before any branch, so the callback is not called under the new code either. Likewise, position 0 with a null permalink returns at the second guard, and the callback stays silent.

The last branch navigates with `R.id.fragmentHome` even though it handles any destination that is not one of the first two. That quirk stays as it is. The callback fires there too, just before that call, so a host gets the notification wherever the story is shown. The item passed is the same `wpItem` local the branch already passes to `actionFragmentHomeToFragmentWebView`. It is not fetched again, so the callback and the navigation always see the same object.

One edge case is a callback that throws. Because it runs before `navigateToDirections`, an exception would stop the navigation. I consider that acceptable and document it: a host that fails while preparing should not be navigated away in a half-prepared state. I do not wrap the call in a catch, because swallowing host errors would hide real bugs, and nothing else in this method catches anything.

Two comments need updating. The file's header comment says each action receives the permalink and the `WPItem`. I extend it to say that a supplied callback hears about the slide before any action runs, and that skipped taps are not reported. The comment above the fields says what the fields are for, and the new field gets its own short doc. The `onFinished` comment stays true, because finishing still does nothing. No calls elsewhere in the program need to change, since the fragment's existing two-argument call keeps working unchanged.

A test should fix the following behaviour. With a recording callback and a destination of `fragmentDynamic`, a tap on a valid slide with a permalink records exactly one call with that position and item, and then navigates. The same holds for `fragmentHomeDrawer` and for some other destination. Positions -1 and `items.size()`, and a slide with a null permalink, record nothing and do not navigate. A listener built with the two-argument constructor navigates on a valid tap without error.

@@ -3,7 +3,9 @@
  * position indexes the story's items and that the item has a permalink. It then picks a navigation
  * action by the nav controller's current destination: the dynamic fragment goes to a detail route,
  * the home drawer goes to its web view action, and any other destination uses the home web view
- * action. Each action receives the permalink and the WPItem. onFinished does nothing.
+ * action. Each action receives the permalink and the WPItem. When a SlideOpenedCallback is supplied,
+ * it is told the position and the WPItem just before the chosen action runs; taps that are skipped
+ * by the checks above are not reported. onFinished does nothing.
  */
 package com.ellevo.urdu.ui.fragments.home.dynamic;
 
@@ -32,9 +34,21 @@
     public final StoryJSONItem story;
     public final FragmentDynamic fragment;
 
+    /**
+     * Optional hook told about each slide that is about to be opened. It may be null, and then no
+     * one is notified and navigation behaves as before.
+     */
+    public final SlideOpenedCallback slideOpenedCallback;
+
     public DynamicClickListener(StoryJSONItem story, FragmentDynamic fragment) {
+        this(story, fragment, null);
+    }
+
+    public DynamicClickListener(StoryJSONItem story, FragmentDynamic fragment,
+                                SlideOpenedCallback slideOpenedCallback) {
         this.story = story;
         this.fragment = fragment;
+        this.slideOpenedCallback = slideOpenedCallback;
     }
 
     @Override
@@ -65,6 +79,7 @@
             Objects.requireNonNull(my_permalink);
             companion.getClass();
             SplashRoutes.companion.getClass();
+            notifySlideOpened(position, wpItem);
             FragmentExtensions.navigateToDirections(fragmentDynamic, R.id.fragmentDynamic,
                     new SplashRoutes.ActionDynamicToDetail(my_permalink, wpItem));
             return;
@@ -80,6 +95,7 @@
             String my_permalink = storyJSONItem.getItems().get(position).getMy_permalink();
             Objects.requireNonNull(my_permalink);
             companion.getClass();
+            notifySlideOpened(position, wpItem);
             FragmentExtensions.navigateToDirections(fragmentDynamic, R.id.fragmentHomeDrawer,
                     new DrawerFragmentDirections.ActionFragmentHomeDrawerToFragmentWebView(my_permalink, wpItem));
             return;
@@ -91,6 +107,7 @@
         String my_permalink = storyJSONItem.getItems().get(position).getMy_permalink();
         Objects.requireNonNull(my_permalink);
         companion.getClass();
+        notifySlideOpened(position, wpItem);
         // Unlike the two branches above, which each pass the destination id they matched, this one
         // passes R.id.fragmentHome as the destination id.
         FragmentExtensions.navigateToDirections(fragmentDynamic, R.id.fragmentHome,
@@ -103,4 +120,23 @@
     @Override
     public final void onFinished() {
     }
+
+    /**
+     * Tells the optional callback which slide is about to be opened. It runs before navigation, so
+     * an exception thrown by the callback stops the navigation.
+     */
+    private void notifySlideOpened(int position, WPItem wpItem) {
+        SlideOpenedCallback callback = this.slideOpenedCallback;
+        if (callback != null) {
+            callback.onSlideOpened(position, wpItem);
+        }
+    }
+
+    /**
+     * Receives the slide a tap is about to open, after the position and permalink checks have
+     * passed and just before the navigation action runs.
+     */
+    public interface SlideOpenedCallback {
+        void onSlideOpened(int position, WPItem wpItem);
+    }
 }
